When the notification screen is recreated, for example after a rotation or after the system has reclaimed the process, it does not come back as the user left it. The message time jumps to the moment of recreation, although it is meant to be the moment the screen was opened. The line badge also falls back to its blank layout look until the line request answers again, and it stays that way if the request fails. A recreated screen should show the same time and badge as before. The line should still be requested, and a first opening should look as it does today.

The message time and the line badge are both produced afresh on every pass through onCreate. onCreate receives savedInstanceState but only hands it to super, and then calls setUpView, which builds the screen as if it had never been shown. Nothing in the activity records what was on display before, so a recreated instance has no way of knowing.

For the time, setUpView calls LocalDateTime.now(), formats it with the pattern "HH:mm" and puts the result into tvMessageTime. The comment there says that this is the time the screen is opened. That holds for a first opening, but on a recreated instance now() is the time of the recreation. Take a user who opens the message at 14:05 and rotates the device at 14:20. Under the present lines the text changes from 14:05 to 14:20, although the message on screen is the same one. With the first value kept in the saved state, the text reads 14:05 both times.

For the badge, the cause is the same but the effect depends on the network. setLineInfo is the only code that sets the icon, the line name and the colours, and it runs only when the response contains a line. By default the view hierarchy saves neither an image resource, a text colour, a background colour nor the visibility of a view, and a plain TextView does not save its text either. A new instance therefore starts from the layout's badge. If the second request brings back a null or empty response, the badge stays like that, even though the user was looking at the right one a moment earlier.

The fitting tool is the activity's own instance state, because it covers both a configuration change and the recreation after process death. A ViewModel would survive a rotation but not the loss of the process, unless it were given saved state as well, and that is more machinery than two small values need. Declaring that the activity handles configuration changes itself would not help after process death either. Whether the manifest already does that for rotation still has to be checked, but the process death case remains in any event.

For the time I save the formatted text instead of the LocalDateTime. The screen needs nothing but the hours and minutes, and a String goes into a Bundle and comes back without any parsing that could fail. onCreate takes the saved text if there is one and otherwise formats the current time exactly as today. setUpView then only assigns messageTime to the view, so the question of which time applies is settled in one place.

For the badge I do not want to save the Line itself. Whether it can be put into a Bundle is something I would have to check, and the badge uses only four of its properties. setLineInfo can instead resolve the line into plain values: the mode, the name, the text colour and the background colour. A small Bundle holds these, and a separate showLineBadge applies them to the views. Both the response and the restored state then go through the same drawing code, so they cannot drift apart.

I keep the mode rather than the icon's resource id. Resource ids can change when the app is updated, and saved state may be restored after such an update. The mode string can be passed to getTransportationIcon again, and isFunicular needs it anyway. The colours, on the other hand, are safe to keep as resolved Int values.

The case of a background colour that does not parse needs care. Today setBackgroundColor and the hiding for a funicular happen only when safeParseColor returns a value for lineColor. A null entry in the Bundle would still make containsKey return true, so I leave the key out altogether when lineColor does not parse. showLineBadge then skips both steps when the key is absent, which is the present rule. The text colour has no such case, because it falls back to Color.WHITE before it is stored.

As an example, take a line named "9" whose textColor does not parse and whose lineColor parses to some red. The first response gives a white "9" on red under the present lines and under the new ones. After a rotation without a connection, the present lines leave tvBusNumber and ivTransportation as the layout defines them. The new lines read the name, white and the same red from the Bundle and draw the same badge before any request is made.

The order inside onCreate matters. The restored badge has to be shown before setUpView starts the request, so that a newer response overwrites the restored values and not the other way round. I keep the request on recreation, since the line data may have changed and a first attempt may have failed. A null or empty response then simply leaves the restored badge in place, and the comment above the getLines call has to say so.

This means that the badge can now be drawn twice on the same views, once from the saved state and once from the response. The icon, the name and the text colour are always set again. The background and the INVISIBLE state are set only under their condition, so they would remain if the second response for the same impacted line suddenly had no usable lineColor or another mode. I accept that, because keeping the last known look for the same line is reasonable and the next opening starts clean.

If the activity is recreated before any line has arrived, lineBadge is still null. putBundle accepts null, getBundle returns null on the other side, and the screen starts from the layout's badge as it does now. A first opening has no saved state at all, so it shows the current time and waits for the response. PushesTest builds the activity with an intent and runs setup() without a saved state, so it takes that path and should get the same result as before.

A test should open the screen, deliver a line, save the state and create a second instance from it with a request that returns nothing. It should then check that the time text, the line name and the text colour are equal to those of the first instance. A second case should use a funicular with a valid lineColor and check that tvBusNumber is still INVISIBLE after the recreation. A third should deliver a different line name after the restore and check that the new name is the one shown.

@@ -4,6 +4,9 @@
  * NetworkManager.getLines for the impacted line, which styles the line badge from the first line
  * returned. Tapping the arrow puts a webview fragment over the fragment container. The fragment is
  * added to the back stack, so Back returns to this screen.
+ *
+ * The time and the line badge are kept in the instance state, so a recreated screen shows what it
+ * showed before, even when the lines cannot be fetched again.
  */
 package com.android.losanna
 
@@ -31,7 +34,23 @@
 class NotificationLineActivity : AppCompatActivity() {
     companion object {
         const val TAG = "NotificationLineActivity"
+
+        // Keys of the instance state.
+        private const val KEY_MESSAGE_TIME = "message_time"
+        private const val KEY_LINE_BADGE = "line_badge"
+
+        // Keys inside the line badge bundle.
+        private const val BADGE_MODE = "mode"
+        private const val BADGE_NAME = "name"
+        private const val BADGE_TEXT_COLOR = "text_color"
+        private const val BADGE_BACKGROUND_COLOR = "background_color"
     }
+
+    // Time of the first opening as 24-hour hours and minutes, e.g. 14:05.
+    private lateinit var messageTime: String
+
+    // Values of the badge on display, or null while no line has been received.
+    private var lineBadge: Bundle? = null
 
     private val binding by lazy {
         ActivityNotificationLineBinding.inflate(layoutInflater)
@@ -41,7 +60,21 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        messageTime = savedInstanceState?.getString(KEY_MESSAGE_TIME)
+            ?: LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+        // Shown before setUpView sends the request, so that a newer response replaces it.
+        savedInstanceState?.getBundle(KEY_LINE_BADGE)?.let {
+            lineBadge = it
+            showLineBadge(it)
+        }
+
         setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_TIME, messageTime)
+        outState.putBundle(KEY_LINE_BADGE, lineBadge)
     }
 
     private fun setUpView() {
@@ -51,7 +84,7 @@
         Log.d(TAG, "Received notification data = $notification")
 
         // Only the first line of a non-empty response is used; a null or empty response leaves the
-        // badge as the layout defines it.
+        // badge as it is, either restored from the instance state or as the layout defines it.
         notification?.getImpactedLine()?.let { impactedLine ->
             NetworkManager.getLines(impactedLine, { resp ->
                 resp?.lines?.let {
@@ -68,10 +101,8 @@
         binding.tvNotificationTitle.text = notification?.title
         binding.tvNotificationContent.text = notification?.content
 
-        // This is the time the screen is opened, not a time carried by the notification, shown as
-        // 24-hour hours and minutes, e.g. 14:05.
-        val time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-        binding.tvMessageTime.text = time
+        // This is the time the screen was first opened, not a time carried by the notification.
+        binding.tvMessageTime.text = messageTime
 
         // setMessagePriorityColor turns the priority, which may be null, into a colour resource id
         // that getColor then resolves.
@@ -100,20 +131,33 @@
         }
     }
 
+    // Resolves the line to plain values, which are shown and also kept for the instance state.
     private fun setLineInfo(line: Line) {
-        binding.ivTransportation.setImageResource(getTransportationIcon(line.mode ?: ""))
+        val badge = bundleOf(
+            BADGE_MODE to (line.mode ?: ""),
+            BADGE_NAME to line.lineName,
+            // If textColor fails to parse, the line name falls back to white text.
+            BADGE_TEXT_COLOR to (safeParseColor(line.textColor) ?: Color.WHITE),
+        )
+        // The key is left out when lineColor fails to parse; showLineBadge checks for it.
+        safeParseColor(line.lineColor)?.let { badge.putInt(BADGE_BACKGROUND_COLOR, it) }
+
+        lineBadge = badge
+        showLineBadge(badge)
+    }
+
+    private fun showLineBadge(badge: Bundle) {
+        val mode = badge.getString(BADGE_MODE, "")
+        binding.ivTransportation.setImageResource(getTransportationIcon(mode))
         binding.tvBusNumber.apply {
-            text = line.lineName
-            // If textColor fails to parse, the line name falls back to white text.
-            safeParseColor(line.textColor)?.let {
-                setTextColor(it)
-            } ?: setTextColor(Color.WHITE)
+            text = badge.getCharSequence(BADGE_NAME)
+            setTextColor(badge.getInt(BADGE_TEXT_COLOR, Color.WHITE))
 
-            // The background colour and the funicular hiding apply only when lineColor parses;
-            // otherwise the badge keeps its layout background and stays visible.
-            safeParseColor(line.lineColor)?.let { color ->
-                setBackgroundColor(color)
-                if(isFunicular(line.mode?:"")) {
+            // The background colour and the funicular hiding apply only when lineColor parsed;
+            // otherwise the badge keeps its present background and visibility.
+            if (badge.containsKey(BADGE_BACKGROUND_COLOR)) {
+                setBackgroundColor(badge.getInt(BADGE_BACKGROUND_COLOR))
+                if (isFunicular(mode)) {
                     visibility = View.INVISIBLE
                 }
             }
